Journal photos larger than the screen come out distorted. The loader squeezes or stretches width and height separately to the display size, so a landscape shot ends up as a tall portrait bitmap. We want a large photo shrunk as a whole until it fits within the display, with its proportions intact and nothing cropped, even if the bitmap is then smaller than the screen in one direction. Photos that already fit must keep their own size. The loading steps are also written out twice, identically, for different modes; every mode should share one path, and existing callers must keep working.

The run method reads the display's widthPixels and heightPixels, asks Picasso for the file, and calls resize with both numbers followed by onlyScaleDown. In Picasso, resize with two non-zero values and no centring option means exactly that width and that height, with each axis scaled on its own. The onlyScaleDown call decides only whether the resize happens; it says nothing about shape. So once a photo exceeds the target, its aspect ratio is replaced by the screen's.

Take the 1080x2340 screen from the existing comment. A 4000x3000 photo is wider than 1080, so the resize applies: width is scaled by 0.27 and height by 0.78, giving a 1080x2340 bitmap, a 4:3 landscape picture turned into a tall portrait one. A 500x3000 strip shows a second side of this. Only its height is over the limit, yet it also becomes 1080x2340, so its width is more than doubled even though the request is meant only to scale down. A 640x480 file is within both limits and is left alone.

Picasso already has the missing piece in centerInside, which uses the smaller of the two ratios for both axes. With it, 4000x3000 is scaled by 0.27 throughout and becomes 1080x810, and 500x3000 is scaled by 0.78 and becomes 390x2340. Keeping onlyScaleDown matters here, because centerInside alone would enlarge the 640x480 file until it touched the screen width. With both set, that file still keeps its own size.

I considered the other ways to keep proportions. centerCrop also scales evenly, but it fills the target and cuts off the rest, which is wrong for a photo someone attached to a journal entry. Passing zero for one dimension keeps the ratio but drops the cap on that side, so a very tall image could exceed the screen height. Sizing to the ImageView instead of the display would change what the cap means and would depend on the view having been laid out. Staying with the display metrics and adding centerInside is the smallest change in behaviour that cures the distortion.

The switch needs attention at the same time. Case 0 and the default branch repeat the same null checks, metrics lookup and Picasso calls, and the comment above them admits that the mode makes no difference. Fixing the scaling in both would leave two copies to keep aligned, and fixing one would make the mode matter by accident. I will have a single straight path and fetch the DisplayMetrics object once. The two null checks stay ahead of everything else, in the same order and with the same parameter names.

The mode itself has to stay. JournalFormActivity constructs a FileImageLoader, and the constructor takes the mode as its third argument, so neither the signature nor the public field should move. What changes is that run no longer reads it, which makes the class comment wrong where it says the view, file and mode are all read when run executes. I will correct that, put a short remark on the field so nobody expects a value to select something, and reword the example comment so it gives the resulting size. The one effect a caller may notice is that a large photo's bitmap can now be shorter or narrower than the screen. If the layout wraps its content, the view probably changes height with it, so the journal form deserves a look on a device.

A test should pin down the shape, not merely that loading succeeds. On a 1080x2340 display I would check that 4000x3000 arrives as 1080x810, that 500x3000 arrives as 390x2340, and that 640x480 arrives untouched. Running the first of these with mode 0 and again with another mode would confirm that the value still has no influence. Picasso may sample a large file down while decoding, so a tolerance of a pixel on the computed side is sensible.

@@ -1,11 +1,13 @@
 /*
  * Runnable that hands one image file to Picasso for display in one ImageView, capping the decoded
- * size at the screen's pixel dimensions. The view, file and mode are fixed at construction and
- * read only when run executes. Picasso's into must be called on the main thread, so run belongs
+ * size at the screen's pixel dimensions and keeping the picture's proportions. The view, file and
+ * mode are fixed at construction; run reads the view and file when it executes and ignores the
+ * mode. Picasso's into must be called on the main thread, so run belongs
  * there.
  */
 package app.journal2;
 
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileImageLoader implements Runnable {
+    // Kept for callers; every value loads the image in the same way.
     public final int mode;
     public final ImageView imageView;
     public final File file;
@@ -25,42 +28,21 @@
         this.file = file;
     }
 
-    // Loads the file into the view, sized to the display.
+    // Loads the file into the view, shrunk as a whole where needed to fit within the display.
     @Override
     public final void run() {
-        int mode = this.mode;
         File file = this.file;
         ImageView imageView = this.imageView;
-        // Mode 0 and every other mode take identical steps, so the mode value does not change the
-        // result.
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(imageView, "$imageView");
-                Intrinsics.checkNotNullParameter(file, "$file");
-                int widthPixels = imageView.getContext().getResources().getDisplayMetrics().widthPixels;
-                int heightPixels = imageView.getContext().getResources().getDisplayMetrics().heightPixels;
-                RequestCreator request = Picasso.get().load(file);
-                RequestCreator builder = request;
-                // onlyScaleDown skips the resize when the image is already within the target. For
-                // example, on a 1080x2340 screen a 640x480 file keeps its own size while a
-                // 4000x3000 one is shrunk.
-                builder.resize(widthPixels, heightPixels);
-                builder.onlyScaleDown();
-                request.into(imageView);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(imageView, "$imageView");
-                Intrinsics.checkNotNullParameter(file, "$file");
-                int widthPixels = imageView.getContext().getResources().getDisplayMetrics().widthPixels;
-                int heightPixels = imageView.getContext().getResources().getDisplayMetrics().heightPixels;
-                RequestCreator request = Picasso.get().load(file);
-                RequestCreator builder = request;
-                builder.resize(widthPixels, heightPixels);
-                builder.onlyScaleDown();
-                request.into(imageView);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(imageView, "$imageView");
+        Intrinsics.checkNotNullParameter(file, "$file");
+        DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+        RequestCreator request = Picasso.get().load(file);
+        // centerInside scales both sides by the same factor, and onlyScaleDown skips the resize
+        // when the image is already within the target. For example, on a 1080x2340 screen a
+        // 640x480 file keeps its own size while a 4000x3000 one becomes 1080x810.
+        request.resize(metrics.widthPixels, metrics.heightPixels);
+        request.centerInside();
+        request.onlyScaleDown();
+        request.into(imageView);
     }
 }
